The local primary key idAddPlanDate is meant to be built from id and the planned inspection date, but nothing in the entity builds it. An item filled through setId and setPlanDate keeps an empty key, so separately saved items can end up under the same row. The entity should fill this key itself and keep it current when id or the plan date changes, while leaving any key a caller sets explicitly untouched.

The entity is keyed by idAddPlanDate, and its own comment says the key is made by joining id and the planned inspection date. Today setId and setPlanDate are bare assignments, and the key starts as "". A caller that builds an item only through those two setters therefore keeps an empty key. Take id "1024" with planDate "2023-05-06 09:00" and a second item with id "1025" and the same date. Both keep idAddPlanDate "". Since ORMLite uses that column as the id, the second save probably replaces the first row instead of adding a new one. Separately, the id field is documented as an ordinary column that several rows may share, so the compound key is the only thing that tells such rows apart.

My plan is for setId and setPlanDate to refresh the key through one private helper. Each setter remembers the previous value of its field, assigns the new one, and passes the old pair to the helper. The helper does nothing unless both the current id and the current planDate are non-empty, judged by MaxLengthWatcher.isEmptyValue, the same check setUrlList already uses. With both present, it writes id + planDate into the key in two cases: the key is empty, or the key still equals the previous id and planDate joined together. In the second case the key was evidently derived earlier, so it should follow the new values. In the example above, the first item gets "10242023-05-06 09:00". If planDate later becomes "2023-05-07 09:00", the key moves to "10242023-05-07 09:00" instead of keeping the stale date.

I reject a setter that always overwrites the key. That would break callers that assign idAddPlanDate themselves, whether through setIdAddPlanDate or straight to the field, which is how the delay DAO copies entities. Those callers never pass through setId or setPlanDate, so their copies keep exactly the key they are given. A custom key set before or after the two setters is also left alone. The one exception is a custom key that happens to equal the old concatenation. I also do not store a separate "derived" flag. That would be one more field to keep out of both the table and serialisation, and comparing against the old concatenation gives the same answer for real keys.

Edge cases: if either part is empty, or probably null, the key stays as it is. An explicit "" from a caller is therefore never replaced by a half-built key. The comparison calls equals on the joined old values, so a null key does no harm there. The class header claims every setter but setUrlList is a bare assignment, and that becomes false, so I will rewrite that part of the comment.

A test should check several things. After setId("1024") and setPlanDate("2023-05-06 09:00") the key is "10242023-05-06 09:00". A later setPlanDate moves it. setIdAddPlanDate("x") survives both setters. A lone setId leaves the key "".

@@ -1,9 +1,10 @@
 /*
  * Describes one inspection item of a device in the delay flow, stored by ORMLite as a text-only
- * row keyed by idAddPlanDate. Every setter but setUrlList is a bare assignment, including those
- * for planDate, projectId, level and delayDate, whose columns are declared at the end of the
- * class. setUrlList alone filters its input, so an empty value from a caller cannot replace a URL
- * list that was already set.
+ * row keyed by idAddPlanDate, which is built from id and planDate. Most setters are bare
+ * assignments, including those for projectId, level and delayDate, whose columns are declared at
+ * the end of the class together with planDate. setId and setPlanDate also keep idAddPlanDate in
+ * step with id and planDate unless the key was set separately. setUrlList filters its input, so
+ * an empty value from a caller cannot replace a URL list that was already set.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -125,7 +126,9 @@
     
     public void setId(String id)
     {
+        String oldId = this.id;
         this.id = id;
+        refreshIdAddPlanDate(oldId, planDate);
     }
     
     public void setIdAddPlanDate(String idAddPlanDate)
@@ -178,7 +181,29 @@
     
     public void setPlanDate(String planDate)
     {
+        String oldPlanDate = this.planDate;
         this.planDate = planDate;
+        refreshIdAddPlanDate(id, oldPlanDate);
+    }
+    
+    /**
+     * Fills idAddPlanDate from id and planDate when the key is empty, and lets it follow them when
+     * it still equals the previous id and planDate joined together. A key set separately is left
+     * alone, as is the key while either part is empty.
+     */
+    private void refreshIdAddPlanDate(String oldId, String oldPlanDate)
+    {
+        if( MaxLengthWatcher.isEmptyValue( id ) || MaxLengthWatcher.isEmptyValue( planDate ) )
+        {
+            return;
+        }
+        boolean derived = !MaxLengthWatcher.isEmptyValue( oldId )
+            && !MaxLengthWatcher.isEmptyValue( oldPlanDate )
+            && ( oldId + oldPlanDate ).equals( idAddPlanDate );
+        if( MaxLengthWatcher.isEmptyValue( idAddPlanDate ) || derived )
+        {
+            idAddPlanDate = id + planDate;
+        }
     }
     
     public void setProjectId(String projectId)
